The composable preview variants build their sample data again each time they render. The progress-screen previews are the worst case, because every recomposition creates a new course detail and a new progress state, and one of them also creates a full set of card statistics. The subject cards and the title header do the same with their sample input and card item. These values never change, so the work is wasted and the screens receive a different object each time. Recomposing a preview should create no new sample data, and what each preview shows must stay the same.

The composable variants render from constant sample data, but they construct that data inside the branch that renders. The branch runs on every composition that is not skipped, so each recomposition pays for the same objects again. Rendering is the only path here that repeats often, which makes it the right place to save work.

Variant 11 is the most expensive one. Each render creates one CourseDetail, four CardTypeCompletionStats, one ProgressTabStats and one ProgressState, which is seven objects. Variants 17 and 23 each create a CourseDetail and a ProgressState. Variants 0 and 2 each create an InputText, and variant 3 creates a CardItem. Every constructor argument is a literal, EmptyItems.instance, the result of MapUtils.empty(), or another of these sample objects, so nothing depends on the composition.

Allocation is only part of the cost. The other object arguments of ContextInitializer.progressScreen in these variants are null, the composer, or fields that are read by name, such as ScreenLambda.pageLambda22 and cardPreviewA. The sample state is the one argument that is newly built on each call. If progressScreen compares its parameters with the previous ones to decide whether it can skip, a new ProgressState probably forces at least a deep equals, and a full re-render if the class has no structural equality. Passing the same instance makes that comparison as cheap as it can be.

I therefore move the sample data into two private objects nested in PreviewLambda. CardSamples holds the InputText and the CardItem, and ProgressSamples holds the two progress states and the pieces they are made of. The render branches only read a property. A Kotlin object is initialised once, on first access, and the runtime makes that initialisation thread-safe, so I need no flag or lock of my own.

The obvious alternative is the companion, which already holds one shared instance per variant. I decide against it because its fields are initialised together. Anyone who reads a no-op callback from it would then also build the course detail, the statistics and both progress states. With separate objects, the sample data is still created only when a variant that needs it renders. It also keeps the sample models out of the initialisation of PreviewLambda, where a dependency cycle between classes would be harder to notice.

Another option is to remember the values through the composer. That would add group bookkeeping to every render, and each place in the composition would still hold its own copy. The data is the same for every caller and every composition, so a process-wide value fits better and is simpler to read.

Variants 17 and 23 build their states from identical arguments: "16" twice, the same course detail values, the empty list, and null for the last two parameters. One property, stateWithoutTabStats, can serve both. Variant 11 gets stateWithTabStats, which differs only in the tab statistics. Both states share one CourseDetail, because all three variants use the same values for it.

Take variant 11 rendered twice in a row. Under the present lines the two renders create fourteen sample objects, and the second ProgressState is a different instance from the first. Under the new lines the first render initialises ProgressSamples, which creates eight objects: the course detail, four statistics, the tab statistics and two states. The second render creates none and passes the same ProgressState. The statistics keep their values, with 10 and 6 for context and inclusion, 5 and 6 for argumentation, and 10 and 5 for exclusion.

Variant 17 shows the small price of this design. Its first render now creates eight objects instead of two, because the object also prepares the state for variant 11. After that it creates nothing, so ten renders cost eight sample objects instead of twenty. Splitting the holder further would avoid the few extra allocations, but it would scatter closely related data, and I do not think that is worth it. The same reasoning applies to CardSamples, where rendering a subject card also creates the title item.

Sharing instances is only safe if nobody modifies them. InputText, CardItem, CourseDetail and the progress classes look like plain value models, so they are probably never written to by the components that receive them, but this still has to be checked in their definitions. The empty list inside them is already shared through EmptyItems.instance, so that part brings no new risk. A component that stored something in one of these objects would now carry it into the next render, whereas today each render starts from a fresh one.

The argument order of ProgressTabStats deserves care while the data moves. The argumentation statistics go fourth and the exclusion statistics fifth, and swapping them would still compile because both have the same type. I keep the comment about this next to the constructor call in its new place. The remark that the sample CardItem sets only the text "Title" moves with that item too, and the file's opening description now says that the sample data is built once and reused.

A test should render variant 11 twice with a composer that does not skip and check that progressScreen receives the same ProgressState instance both times, with tab statistics present. It should do the same for variants 17 and 23 and check that their tab statistics are null. For variants 0, 2 and 3 it is enough to check that the input and the card item are the same instance across two renders and that the item still carries the text "Title". The remaining arguments of each call, including the change masks, should be compared with their present values, since none of them is meant to move.

@@ -2,7 +2,8 @@
  * Provides a single two-argument function class whose integer variant, fixed per instance, decides
  * what invoke does; the companion creates one shared instance for each variant from 0 to 29.
  * Composable variants treat the arguments as a composer and change bits, skip the group when
- * nothing changed, and otherwise render a component or screen built from sample data. The other
+ * nothing changed, and otherwise render a component or screen from sample data that is built once,
+ * on first use, and then reused. The other
  * variants cast their arguments and call empty methods or nothing at all, so they act as no-op
  * callbacks. Several of these no-op instances are handed to the progress-screen previews as that
  * screen's callbacks.
@@ -68,58 +69,17 @@
         when (variant) {
             // Variants 0 and 2 show the same economics subject card; they differ in the sixth
             // argument (false vs true) and in the content, page and footer lambdas passed.
-            0 -> { ComposeUtils.subjectCard(null, "economics", "4", InputText(null, 0L, 7), false, false, CardDisplayItem.economicsSummaryContent, ScreenLambda.economicsPageLambda, ScreenLambda.economicsFooterLambda, composer, 114847152, 33) }
+            0 -> { ComposeUtils.subjectCard(null, "economics", "4", CardSamples.subjectInput, false, false, CardDisplayItem.economicsSummaryContent, ScreenLambda.economicsPageLambda, ScreenLambda.economicsFooterLambda, composer, 114847152, 33) }
             1 -> { p_2.E(false, 0.0f, false, CardDisplayItem.themedContent, composer, 3078, 6) }
-            2 -> { ComposeUtils.subjectCard(null, "economics", "4", InputText(null, 0L, 7), false, true, CardDisplayItem.economicsDetailsContent, ScreenLambda.economicsDetailsPageLambda, ScreenLambda.economicsDetailsFooterLambda, composer, 115043760, 1) }
-            // The sample CardItem sets only the text "Title"; every other argument is null, zero
-            // or false.
-            3 -> { ComposeUtils.titleHeader(null, CardItem(null, null, null, null, null, null, "Title", null, 0, 0, null, 0, false, 0, 0, 65471), null, null, EmptyItems.instance, ExploreActionMapper.titlePreviewCallback, composer, 221184, 13) }
+            2 -> { ComposeUtils.subjectCard(null, "economics", "4", CardSamples.subjectInput, false, true, CardDisplayItem.economicsDetailsContent, ScreenLambda.economicsDetailsPageLambda, ScreenLambda.economicsDetailsFooterLambda, composer, 115043760, 1) }
+            3 -> { ComposeUtils.titleHeader(null, CardSamples.titleItem, null, null, EmptyItems.instance, ExploreActionMapper.titlePreviewCallback, composer, 221184, 13) }
             4 -> { p_2.E(false, 0.0f, false, HomeContent.firstProgressContent, composer, 3078, 6) }
             5 -> { p_2.p(null, composer, 0, 1) }
             6 -> { p_2.E(false, 0.0f, false, HomeContent.secondProgressContent, composer, 3078, 6) }
             // Of the three progress-screen previews, only this variant fills in ProgressTabStats;
             // variants 17 and 23 pass null for the tab stats.
             11 -> {
-                val list = EmptyItems.instance
-
-                // Preview with sample course detail using CourseDetail model
-                val courseDetail = CourseDetail(
-                    "test-id",
-                    "test-urn",
-                    "test-title",
-                    "test-author",
-                    null,
-                    list,
-                    null
-                )
-
-                // Sample stats for each card type
-                val contextStats = CardTypeCompletionStats(10, 6, MapUtils.empty())
-                val inclusionStats = CardTypeCompletionStats(10, 6, MapUtils.empty())
-                val exclusionStats = CardTypeCompletionStats(10, 5, MapUtils.empty())
-                val argumentationStats = CardTypeCompletionStats(5, 6, MapUtils.empty())
-
-                // Argument order matters here: argumentationStats is passed fourth and
-                // exclusionStats fifth.
-                val tabStats = ProgressTabStats(
-                    list,
-                    contextStats,
-                    inclusionStats,
-                    argumentationStats,
-                    exclusionStats
-                )
-
-                val sampleState = ProgressState(
-                    "16",
-                    "16",
-                    list,
-                    courseDetail,
-                    list,
-                    list,
-                    list,
-                    tabStats,
-                    null
-                )
+                val sampleState = ProgressSamples.stateWithTabStats
 
                 // The callback slots receive cardPreviewA (variant 7) and cardPreviewB to D
                 // (variants 8 to 10), which all do nothing when called.
@@ -129,18 +89,14 @@
             // ProgressPreviews content they pass.
             12 -> { ScoreStyles.container(null, null, 0L, 0L, null, 0.0f, ProgressPreviews.firstPreviewContent, composer, 1572864, 63) }
             17 -> {
-                val list = EmptyItems.instance
-                val listDefaultEmpty = list
-                val sampleState = ProgressState("16", "16", list, CourseDetail("test-id", "test-urn", "test-title", "test-author", null, listDefaultEmpty, null), list, listDefaultEmpty, list, null, null)
+                val sampleState = ProgressSamples.stateWithoutTabStats
                 // This variant wires in cardPreviewF to I (variants 13 to 16) as its no-op
                 // callbacks.
                 ContextInitializer.progressScreen(null, null, sampleState, 0.0f, ScreenLambda.pageLambda18, true, ScreenLambda.pageLambda19, cardPreviewF, ExploreActionMapper.secondProgressCallback, cardPreviewG, cardPreviewH, cardPreviewI, composer, 920346624, 54, 11)
             }
             18 -> { ScoreStyles.container(null, null, 0L, 0L, null, 0.0f, ProgressPreviews.secondPreviewContent, composer, 1572864, 63) }
             23 -> {
-                val list = EmptyItems.instance
-                val listDefaultEmpty = list
-                val sampleState = ProgressState("16", "16", list, CourseDetail("test-id", "test-urn", "test-title", "test-author", null, listDefaultEmpty, null), list, listDefaultEmpty, list, null, null)
+                val sampleState = ProgressSamples.stateWithoutTabStats
                 // This variant wires in cardPreviewL to O (variants 19 to 22) as its no-op
                 // callbacks.
                 ContextInitializer.progressScreen(null, null, sampleState, 0.0f, ScreenLambda.pageLambda24, true, ScreenLambda.pageLambda25, cardPreviewL, ExploreActionMapper.thirdProgressCallback, cardPreviewM, cardPreviewN, cardPreviewO, composer, 920346624, 54, 11)
@@ -153,6 +109,36 @@
             25, 26, 27 -> {}
             else -> {}
         }
+    }
+
+    /** Sample arguments for the subject card and title header variants, built once on first use. */
+    private object CardSamples {
+        val subjectInput = InputText(null, 0L, 7)
+
+        // Sets only the text "Title"; every other argument is null, zero or false.
+        val titleItem = CardItem(null, null, null, null, null, null, "Title", null, 0, 0, null, 0, false, 0, 0, 65471)
+    }
+
+    /**
+     * Sample data for the progress-screen variants, built once on first use, so that a
+     * recomposition passes the same ProgressState instance as the one before it.
+     */
+    private object ProgressSamples {
+        private val list = EmptyItems.instance
+        private val courseDetail = CourseDetail("test-id", "test-urn", "test-title", "test-author", null, list, null)
+
+        // Sample stats for each card type
+        private val contextStats = CardTypeCompletionStats(10, 6, MapUtils.empty())
+        private val inclusionStats = CardTypeCompletionStats(10, 6, MapUtils.empty())
+        private val exclusionStats = CardTypeCompletionStats(10, 5, MapUtils.empty())
+        private val argumentationStats = CardTypeCompletionStats(5, 6, MapUtils.empty())
+
+        // Argument order matters here: argumentationStats is passed fourth and
+        // exclusionStats fifth.
+        private val tabStats = ProgressTabStats(list, contextStats, inclusionStats, argumentationStats, exclusionStats)
+
+        val stateWithTabStats = ProgressState("16", "16", list, courseDetail, list, list, list, tabStats, null)
+        val stateWithoutTabStats = ProgressState("16", "16", list, courseDetail, list, list, list, null, null)
     }
 
     /**
